The part of matchDirectionForKey that picks a side and maps its letter to a direction is hard to follow. It nests a side assignment, an emptiness check and a switch with a temporary variable deep inside the loop. Simplify it without changing which direction any rule yields.

Today, once the rule for a matching entry is split into percent, left and right parts, the method draws a number in 0..99. It assigns type0 from l or r through an if/else. It then checks type0 for emptiness and runs a switch that stores into a local direction, which it returns. When type0 is empty, nothing is returned inside that block. Control falls out of the enclosing ifs to the shared "return null" after them. The result is right, but the side letter mapping sits seven levels deep. Getting null for an empty side depends on that fall-through rather than being stated.

I want to move the letter-to-direction mapping into a small private helper, toDirection. It returns null for an empty side, maps L, R, B and N to LEFT, RIGHT, BOTH and NONE, and returns null for anything else. The call site then becomes a single return of toDirection applied to the ternary i < p ? l : r. This removes the type0 variable, the emptiness wrapper and the direction temporary. I prefer a helper returning straight from each case over keeping the switch inline with a ternary. The inline form would still need the emptiness guard at the deepest nesting level. The helper also gives the "other letters give null" rule one clearly documented home.

Behaviour must not move. With "a[50-L-R]" and key "a", a draw of 30 still gives LEFT and a draw of 70 gives RIGHT. With "a[30-B]", a draw of 10 gives BOTH. A draw of 80 picks the empty right side. Today that falls through to the final null, and now it returns null from the helper directly, so the value is the same. An unknown letter such as X still yields null. A non-numeric percent still throws NumberFormatException before the helper runs, and the existing catch still turns that into null. The side strings come from split or the empty literal, so they are never null, and the switch on a String is safe. The comment about "30-B" needs its wording adjusted, since the empty side no longer "falls through". The comment about a matching entry with an empty or badly shaped rule ending the search stays true.

Worth pinning in a test: each of the four letters, an unknown letter, and a two-part rule whose empty right side is drawn. Using a fixed draw is probably easiest by checking only p values of 0 and 100.

@@ -111,37 +111,10 @@
                                 }
                                 // A non-numeric percentage throws NumberFormatException and ends
                                 // in null. With "30-B", the other 70 percent of draws pick the
-                                // empty right side and fall through to null.
+                                // empty right side, which gives null.
                                 int p = Integer.parseInt(percent);
                                 int i = new Random().nextInt(100);
-                                String type0;
-                                if (i < p) {
-                                    type0 = l;
-                                } else {
-                                    type0 = r;
-                                }
-                                if (!TextUtils.isEmpty(type0)) {
-                                    DiversionModel.Direction direction;
-                                    switch (type0) {
-                                        case "L":
-                                            direction = DiversionModel.Direction.LEFT;
-                                            break;
-                                        case "R":
-                                            direction = DiversionModel.Direction.RIGHT;
-                                            break;
-                                        case "B":
-                                            direction = DiversionModel.Direction.BOTH;
-                                            break;
-                                        case "N":
-                                            direction = DiversionModel.Direction.NONE;
-                                            break;
-                                        // Letters other than L, R, B and N give null.
-                                        default:
-                                            direction = null;
-                                            break;
-                                    }
-                                    return direction;
-                                }
+                                return toDirection(i < p ? l : r);
                             }
                         }
                         // A matching entry whose rule is empty or does not have two or three parts
@@ -154,4 +127,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps one side letter of a direction rule to its direction. An empty side and letters other
+     * than L, R, B and N give null.
+     */
+    private static DiversionModel.Direction toDirection(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return null;
+        }
+        switch (side) {
+            case "L":
+                return DiversionModel.Direction.LEFT;
+            case "R":
+                return DiversionModel.Direction.RIGHT;
+            case "B":
+                return DiversionModel.Direction.BOTH;
+            case "N":
+                return DiversionModel.Direction.NONE;
+            default:
+                return null;
+        }
+    }
 }
